The "open with another player" button always hands the current URI to other apps as video/mp4, whatever the screen was asked to play. For DASH or Smooth Streaming content that label is wrong. Other apps may then refuse the URI, or the chooser may offer players that cannot handle a manifest. The same happens when the launcher already knew the real type and put it on the Intent. The hand-off should carry a MIME type that fits the content. Callers should be able to state it explicitly with an optional `content_mime_type` string extra. When they don't, plain progressive content should still default to video/mp4.

Today the activity reads three things from its launching Intent: the data URI, an int `content_type` extra that defaults to 2, and a `content_id` string. The type is used only to pick a renderer inside the player view. The open-other branch in `onClick` ignores all of that. It builds an `ACTION_VIEW` Intent and calls `setDataAndType(contentUri, "video/mp4")`, and its comment admits this happens whatever the content type. So the type is lost at the exact moment another app has to decide whether it can play the URI.

The launching Intent can hold type information in two places. One is the int content type, where the onCreate comment already says 0 means DASH and 1 means Smooth Streaming. The other is the Intent's own MIME type, which a caller may have set with `setDataAndType` or which may arrive from an intent filter. Neither reaches the outgoing Intent. A DASH manifest labelled video/mp4 is a wrong answer, and it may steer the chooser toward apps that fail on it.

I want a fixed order of preference. First comes an explicit `content_mime_type` string extra. If that is missing or empty, I use whatever `intent.getType()` returns. If that is also missing or empty, I derive a type from `contentType`: "application/dash+xml" for 0, "application/vnd.ms-sstr+xml" for 1, and "video/mp4" for everything else. The last case keeps today's value for the default type 2.

The explicit extra comes first because it costs callers nothing if they ignore it. It also lets a caller correct a type that `getType()` would otherwise report. I read the two Intent sources once in `onCreate` and keep the result in a new field, `contentMimeType`, next to the other values taken from the Intent. The mapping from content type lives in a small private method, `resolveOpenOtherMimeType()`, which runs when the button is pressed. That keeps `onClick` to one changed argument and puts the fallback logic in one readable place.

I considered mapping in `onCreate` and storing only the final string. A method reads more clearly than another cascade of ifs there, though, and the click path is rare, so computing the type at click time costs nothing. I also add two named constants, `CONTENT_TYPE_DASH` and `CONTENT_TYPE_SS`, for 0 and 1 so the switch doesn't repeat bare numbers. They are private, so no other code depends on them. The player view probably keeps its own equivalents, but I don't want to reach into it for this.

Edge cases: `getStringExtra` and `getType` both return null when absent. I also treat an empty string as absent, because handing `setDataAndType` an empty type would be worse than video/mp4. Outside `onCreate`, the new field is only read on the click path. That path is wired only when `contentUri` is non-null, so a screen without a URI behaves exactly as before. The `onClick` comment that says "as video/mp4 whatever the content type" becomes false and has to be rewritten. The onCreate comment about type 2 matching neither DASH nor Smooth Streaming stays true.

One caller-visible difference deserves a mention. An activity launched through `setDataAndType` with, say, "video/webm" now forwards "video/webm" instead of "video/mp4". That is the intended behaviour. A caller that sets no Intent type and no new extra, and uses the default type, gets byte-for-byte the same outgoing Intent as today.

Two examples make this concrete. An Intent with a URI, no type and no extras gives `contentType` 2 and a null `contentMimeType`. Both today and after the change, the other app receives "video/mp4". An Intent with a manifest URI and `content_type` 0 hands the other app "video/mp4" today. After the change it hands "application/dash+xml", and a `content_mime_type` extra of "application/x-mpegURL" on the same Intent would win over both.

A test should launch the activity with each combination and pin down the type on the Intent started by the open-other button. The cases are: the extra alone, the Intent type alone, content type 0, content type 1, the default, and an empty extra that must fall through.

@@ -26,10 +26,16 @@
  */
 public class MediaPlayerActivity extends Activity implements DemoPlayer.Listener, View.OnClickListener {
 
+    // Content types as read from the "content_type" extra.
+    private static final int CONTENT_TYPE_DASH = 0;
+    private static final int CONTENT_TYPE_SS = 1;
+
     private MediaPlayerView mediaPlayerView;
     private Uri contentUri;
     private int contentType;
     private String contentId;
+    // Optional MIME type from the launching Intent, used only when handing the content to another app.
+    private String contentMimeType;
     private Button retryButton;
     private ImageView btnOpenOther;
 
@@ -45,6 +51,12 @@
         // renderer builder.
         contentType = intent.getIntExtra("content_type", 2);
         contentId = intent.getStringExtra("content_id");
+        // An explicit "content_mime_type" extra wins; otherwise the type the Intent was launched
+        // with, if any. Both may be absent, in which case the type follows contentType.
+        contentMimeType = intent.getStringExtra("content_mime_type");
+        if (contentMimeType == null || contentMimeType.length() == 0) {
+            contentMimeType = intent.getType();
+        }
 
         setContentView(R.layout.media_player_activity);
         View root = findViewById(R.id.root);
@@ -113,10 +125,10 @@
             mediaPlayerView.playMedia();
         } else if (view == btnOpenOther) {
             UmengCommitHelper.onEvent(this, "Media_play_open_other");
-            // Hands the same URI to another app as video/mp4 whatever the content type, then
+            // Hands the same URI to another app with a MIME type matching the content, then
             // closes this screen.
             Intent playVideoIntent = new Intent(Intent.ACTION_VIEW);
-            playVideoIntent.setDataAndType(contentUri, "video/mp4");
+            playVideoIntent.setDataAndType(contentUri, resolveOpenOtherMimeType());
             startActivity(playVideoIntent);
             finish();
         } else if (view.getId() == R.id.soltefenHome) {
@@ -156,4 +168,22 @@
         }
     }
 
+    /**
+     * Picks the MIME type for the open-other Intent: the type supplied by the launching Intent if
+     * there was one, else a manifest type for DASH and Smooth Streaming, else video/mp4.
+     */
+    private String resolveOpenOtherMimeType() {
+        if (contentMimeType != null && contentMimeType.length() > 0) {
+            return contentMimeType;
+        }
+        switch (contentType) {
+            case CONTENT_TYPE_DASH:
+                return "application/dash+xml";
+            case CONTENT_TYPE_SS:
+                return "application/vnd.ms-sstr+xml";
+            default:
+                return "video/mp4";
+        }
+    }
+
 }
